On the performance-split form, a user can compute the amounts, then change an input such as the person, the payment type or a figure, and save. The record then goes out with amounts worked out for the old inputs. An input emptied before computing still sends its earlier value, and a slow answer overwrites whatever was typed meanwhile.

Saved amounts must always belong to the inputs saved with them. Saving with outdated amounts should recompute and let the user check before saving again. Saving during a computation should be refused. If a recomputation fails, outdated amounts should be blank.

The form mixes two kinds of values. The person, the payment type, Tpt, Cpt, Apay and the remark are inputs, while Ept, Amt, Npay and Pam come back from the server. PutDate already treats them that way, since it sets those four to null before each request so that the server recomputes them. SaveDate makes no such distinction: it reads all of the fields off the screen and marks the result valid as soon as the numbers parse.

That is the main problem. Suppose Cpt is 50, the compute button is pressed and an Amt for 50 appears. The user then changes Cpt to 30 and presses save. Today SaveDate stores Cpt 30 next to the Amt computed for 50, and onClick broadcasts that pair and finishes. Nothing remembers which inputs the Amt was computed from, so nothing can object.

The second problem sits in PutDate's number handling. Each input is copied only when its field is not empty, so an emptied field leaves the old value on mDistri. If Tpt is 100 there and the user clears the field and computes, the request still carries 100. SaveDate does it differently and writes null for an empty field. The remark has the same split. Checking whether amounts fit the inputs on screen means little if the request was built from something other than the screen, so this has to be fixed together with the first problem.

The third problem is timing. SaveShouHouDate sets isTrue to false and the callback sets it back to true, but neither the save path nor the response handling consults it. A response goes straight to setView, which writes the returned record over the form. Anything typed between the request and the answer is lost, and with two requests under way the one that arrives last wins, even if it was sent first.

My approach is to remember the inputs the displayed amounts belong to and compare them when it matters. I build one string from the person fields, the picked id, the payment type text, Tpt, Cpt and Apay. At the end of setView that string is stored if any of the four amounts is filled, and null is stored otherwise. Null means there is nothing that could be outdated, so a record that was never computed can still be saved with blank amounts as it can today.

The obvious alternative is to listen to every input and blank the amounts on each keystroke. That needs a listener on several fields plus calls wherever the person or payment type is set, and setView itself would trigger those listeners while filling the form. A comparison at the moment of saving covers every way an input can change, including any I have not thought of, and touches far fewer places. The cost is that outdated amounts stay visible until the user saves or computes, which I accept because they can no longer leave the screen.

When save finds outdated amounts, I do not want to recompute and broadcast silently, because the user would be committing figures never shown to them. So the first press starts the computation and a toast asks the user to check the result, and the second press saves. The toast appears only if a request really went out. If the person is missing or a number is malformed, the existing message for that is shown on its own, which is why PutDate now has to report whether it sent anything.

A failed recomputation needs care. If old amounts stayed on screen after a failure, save would either let them through or send the user round the same loop for ever. PutDate therefore blanks outdated amounts before sending, and the stored string goes back to null with them. After a failure the form shows empty amounts and the record can still be saved without them. When the inputs have not changed since the last computation, nothing is blanked, so a failed repeat does not throw away good figures.

In the callback, an answer to anything but the latest request is dropped before isTrue is touched, otherwise an early answer would release the save button while a newer request is pending. For the latest request I compare the inputs captured at sending with those on screen. If Cpt was 50 when sent and is 30 when the answer lands, today the form is overwritten with the returned record; with the change the 30 stays, the answer is discarded and a toast asks for a new computation. If the old amounts had already been blanked, the record can then be saved with empty amounts, just like one that was never computed.

The remark is deliberately not part of the comparison. It is free text and probably has no influence on the amounts, so discarding an answer because someone typed a note would be annoying. The answer must not wipe that note either, so the on-screen remark is put into the returned record before setView draws it.

Saving while an answer is outstanding is refused with a toast. This relies on the callback also being invoked for failed requests. The existing failure branch suggests it is, but that is worth checking with the network off, because a callback that never fires would keep save blocked. I leave the compute button usable during the wait, so pressing it again simply makes the newer request the one that counts.

PutDate and SaveDate repeat the same checks and most of the same copying, and their disagreement over empty fields shows what that leads to. I move the shared part into one method where an empty field always clears the earlier value. The one difference that must survive is dtp: PutDate sends the key of the selected entry, whereas SaveDate stores the value from getDictListNum. Whoever receives the record may depend on that, so both assignments stay where they are. Npay is text and never goes through number parsing, as before.

The comparison works on text, so retyping 100 as 100.0 counts as a change. That costs one extra computation and never produces a wrong record, so I prefer it to numeric comparison with its own rules for half-typed input. Reading the text after setView has filled the form means the server's own formatting becomes the baseline and does not look like a user change. Callers start the screen either with type 1 alone or with type 2, a record and its index; both calls keep working, and a record opened for editing and saved untouched matches its own baseline and goes straight through.

A test should pin these points: an untouched record saves on the first press; a record with amounts whose Cpt changes from 50 to 30 broadcasts nothing on the first press and sends 30; an emptied Tpt leaves no old value in the request; an answer arriving after an input changed leaves the form alone; an older answer arriving while a newer request is pending does not unblock save; and a failed recomputation leaves the four amounts blank. I would also check that a remark typed during the wait is still there after the amounts appear.

@@ -3,8 +3,10 @@
  * server fill in its computed amounts. show() starts the screen with Type 1 (add) or any other
  * value (edit); in edit mode the record and its position num come from the intent and fill the
  * fields through setView. The compute button goes PutDate → SaveShouHouDate →
- * OpenApi.SyAutoComputeDist, and the returned record is drawn back into the form. The save button
- * goes through SaveDate, broadcasts mDistri with Type and num, then finishes. The person is chosen
+ * OpenApi.SyAutoComputeDist, and the returned record is drawn back into the form unless the inputs
+ * changed in the meantime. The save button computes again if the amounts no longer belong to the
+ * inputs on screen; otherwise it goes through SaveDate, broadcasts mDistri with Type and num, then
+ * finishes. The person is chosen
  * in a search screen (request code 2) and the payment type in a popup list built by showDialog.
  */
 package com.peltarel.xfbroker.gongban.activity;
@@ -84,10 +86,15 @@
      */
     private SyDictVm mLaiFangQuDao;
     /**
-     * Keeps a reference to the callback of the latest compute request.
+     * Keeps a reference to the callback of the latest compute request; answers to earlier requests
+     * are ignored.
      */
     private ApiResponseBase mLastCb;
     private boolean isTrue = true;//判断是否响应
+    /**
+     * The inputKey the amounts on screen belong to, or null while no amounts are shown.
+     */
+    private String mComputedFor;
     /**
      * SaveDate sets this to false first and to true only as its last step, so onClick can tell
      * whether every check and number parse passed.
@@ -198,49 +205,90 @@
         // Npay is held as a string, so it is shown without number formatting.
         yjcf_Npay.setText(distri.getNpay() == null ? "" : distri.getNpay());
         yjcf_Re.setText(distri.getRe() == null ? "" : distri.getRe());
+        // Taken from the filled form, so number formatting does not count as a change.
+        mComputedFor = hasAmounts() ? inputKey() : null;
     }
 
     private int num;
 
     /**
-     * The compute path: it checks that a person and a payment type are set, copies the editable
-     * inputs into mDistri, clears the server-computed fields, and sends the request.
-     */
-    private void PutDate()//自动计算时调用
-    {
+     * One text made of all inputs on screen that the computed amounts depend on. The remark is free
+     * text and is left out.
+     */
+    private String inputKey() {
+        String[] parts = {
+                cyrId,
+                yjcf_Pna.getText().toString(),
+                yjcf_Dep.getText().toString(),
+                yjcf_Ro.getText().toString(),
+                yjcf_Det.getText().toString(),
+                yjcf_Tpt.getText().toString(),
+                yjcf_Cpt.getText().toString(),
+                yjcf_Apay.getText().toString()
+        };
+        StringBuilder key = new StringBuilder();
+        for (String part : parts)
+            key.append(part).append('\n');
+        return key.toString();
+    }
+
+    private boolean hasAmounts() {
+        return !StringUtils.isEmpty(yjcf_Ept.getText().toString())
+                || !StringUtils.isEmpty(yjcf_Amt.getText().toString())
+                || !StringUtils.isEmpty(yjcf_Pam.getText().toString())
+                || !StringUtils.isEmpty(yjcf_Npay.getText().toString());
+    }
+
+    /**
+     * True when amounts are shown that were computed for other inputs than those on screen.
+     */
+    private boolean amountsOutOfDate() {
+        return mComputedFor != null && !mComputedFor.equals(inputKey());
+    }
+
+    private void clearAmounts() {
+        yjcf_Ept.setText("");
+        yjcf_Amt.setText("");
+        yjcf_Pam.setText("");
+        yjcf_Npay.setText("");
+        mComputedFor = null;
+    }
+
+    /**
+     * The number in the field, or null when it is empty.
+     */
+    private Double parseField(CleanableEditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isEmpty(text) ? null : Double.parseDouble(text);
+    }
+
+    /**
+     * Copies the inputs and the remark into mDistri for both computing and saving; an empty field
+     * clears the earlier value. Returns false after a toast if something is missing or malformed.
+     * Dtp and the computed amounts are left to the caller.
+     */
+    private boolean readInputs() {
         if (StringUtils.isEmpty(yjcf_Pna.getText().toString())) {
             UiHelper.showToast(this, "请选择分配对象");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(yjcf_Det.getText().toString())) {
             UiHelper.showToast(this, "请选择款项类型");
-            return;
+            return false;
         }
 
         mDistri.setPna(yjcf_Pna.getText().toString());
         mDistri.setDep(yjcf_Dep.getText().toString());
         mDistri.setRo(yjcf_Ro.getText().toString());
-        // A non-numeric entry stops the computation with a toast. An empty field keeps the previous
-        // value on mDistri instead of clearing it.
         try {
-            if (!StringUtils.isEmpty(yjcf_Tpt.getText().toString()))
-                mDistri.setTpt(Double.parseDouble(yjcf_Tpt.getText().toString()));
-            // Ept, Amt, Npay and Pam are set to null before each request, so the server recomputes
-            // them rather than reusing earlier values.
-            mDistri.setEpt(null);
-            mDistri.setAmt(null);
-            mDistri.setNpay(null);
-            if (!StringUtils.isEmpty(yjcf_Cpt.getText().toString()))
-                mDistri.setCpt(Double.parseDouble(yjcf_Cpt.getText().toString()));
-            mDistri.setPam(null);
-            if (!StringUtils.isEmpty(yjcf_Apay.getText().toString()))
-                mDistri.setApay(Double.parseDouble(yjcf_Apay.getText().toString()));
+            mDistri.setTpt(parseField(yjcf_Tpt));
+            mDistri.setCpt(parseField(yjcf_Cpt));
+            mDistri.setApay(parseField(yjcf_Apay));
         } catch (NumberFormatException e) {
             UiHelper.showToast(this, "请输入正确的数字");
-            return;
-        }
-        if (!StringUtils.isEmpty(yjcf_Re.getText().toString()))
-            mDistri.setRe(yjcf_Re.getText().toString());
+            return false;
+        }
+        mDistri.setRe(StringUtils.isEmpty(yjcf_Re.getText().toString()) ? null : yjcf_Re.getText().toString());
         // cyrId is set only after a person is picked in the search screen; otherwise the record
         // keeps the Pid it already has.
         if (!StringUtils.isEmpty(cyrId))
@@ -248,12 +296,32 @@
         // The acting user's id and name come from the last broker stored in BrokerConfig.
         mDistri.setUid(BrokerConfig.getInstance().getLastBroker().getBrokerId());
         mDistri.setUna(BrokerConfig.getInstance().getLastBroker().getName());
+        return true;
+    }
+
+    /**
+     * The compute path: it reads the inputs into mDistri, clears the server-computed fields, and
+     * sends the request. Returns whether a request was sent.
+     */
+    private boolean PutDate()//自动计算时调用
+    {
+        if (!readInputs())
+            return false;
+        // Ept, Amt, Npay and Pam are set to null before each request, so the server recomputes
+        // them rather than reusing earlier values.
+        mDistri.setEpt(null);
+        mDistri.setAmt(null);
+        mDistri.setNpay(null);
+        mDistri.setPam(null);
         int Dtp = UtilChen.getDictListNum(CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_KUANXIANGLEIXING), yjcf_Det.getText().toString());
         // Here dtp is the key of the selected dictionary entry.
         mDistri.setDtp(mLaiFangQuDao.getKey());
 
+        // Outdated amounts leave the screen now, so they do not come back if the request fails.
+        if (amountsOutOfDate())
+            clearAmounts();
         SaveShouHouDate();
-
+        return true;
     }
 
     /**
@@ -264,35 +332,18 @@
     {
         // Reset first, so any early return below leaves the save marked as invalid.
         mSaveValid = false;
-        if (StringUtils.isEmpty(yjcf_Pna.getText().toString())) {
-            UiHelper.showToast(this, "请选择分配对象");
+        if (!readInputs())
             return;
-        }
-        if (StringUtils.isEmpty(yjcf_Det.getText().toString())) {
-            UiHelper.showToast(this, "请选择款项类型");
-            return;
-        }
-        mDistri.setPna(yjcf_Pna.getText().toString());
-        mDistri.setDep(yjcf_Dep.getText().toString());
-        mDistri.setRo(yjcf_Ro.getText().toString());
 
         try {
-            mDistri.setTpt(StringUtils.isEmpty(yjcf_Tpt.getText().toString()) ? null : Double.parseDouble(yjcf_Tpt.getText().toString()));
-            mDistri.setEpt(StringUtils.isEmpty(yjcf_Ept.getText().toString()) ? null : Double.parseDouble(yjcf_Ept.getText().toString()));
-            mDistri.setAmt(StringUtils.isEmpty(yjcf_Amt.getText().toString()) ? null : Double.parseDouble(yjcf_Amt.getText().toString()));
-            mDistri.setNpay(StringUtils.isEmpty(yjcf_Npay.getText().toString()) ? null : yjcf_Npay.getText().toString());
-            mDistri.setCpt(StringUtils.isEmpty(yjcf_Cpt.getText().toString()) ? null : Double.parseDouble(yjcf_Cpt.getText().toString()));
-            mDistri.setPam(StringUtils.isEmpty(yjcf_Pam.getText().toString()) ? null : Double.parseDouble(yjcf_Pam.getText().toString()));
-            mDistri.setApay(StringUtils.isEmpty(yjcf_Apay.getText().toString()) ? null : Double.parseDouble(yjcf_Apay.getText().toString()));
+            mDistri.setEpt(parseField(yjcf_Ept));
+            mDistri.setAmt(parseField(yjcf_Amt));
+            mDistri.setPam(parseField(yjcf_Pam));
         } catch (NumberFormatException e) {
             UiHelper.showToast(this, "请输入正确的数字");
             return;
         }
-        mDistri.setRe(StringUtils.isEmpty(yjcf_Re.getText().toString()) ? null : yjcf_Re.getText().toString());
-        if (!StringUtils.isEmpty(cyrId))
-            mDistri.setPid(cyrId);
-        mDistri.setUid(BrokerConfig.getInstance().getLastBroker().getBrokerId());
-        mDistri.setUna(BrokerConfig.getInstance().getLastBroker().getName());
+        mDistri.setNpay(StringUtils.isEmpty(yjcf_Npay.getText().toString()) ? null : yjcf_Npay.getText().toString());
         // Here dtp is the value UtilChen.getDictListNum returns for the displayed payment-type
         // text, not the entry key that PutDate uses.
         int Dtp = UtilChen.getDictListNum(CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_KUANXIANGLEIXING), yjcf_Det.getText().toString());
@@ -307,8 +358,19 @@
         if (v == yjcf_jisuan) {
             PutDate();
         }
-        // The broadcast and finish run only when SaveDate completes its checks.
+        // The broadcast and finish run only when no answer is awaited, the amounts are up to date
+        // and SaveDate completes its checks.
         if (v == yjcf_save) {
+            if (!isTrue) {
+                UiHelper.showToast(this, "正在计算，请稍后再保存");
+                return;
+            }
+            // The new amounts are shown first; the user saves again after checking them.
+            if (amountsOutOfDate()) {
+                if (PutDate())
+                    UiHelper.showToast(this, "数据已修改，正在重新计算，请核对后再保存");
+                return;
+            }
             SaveDate();
             if (!mSaveValid)
                 return;
@@ -340,12 +402,14 @@
 
     /**
      * Posts the order id, taken from the static XbDingDanDetailsActivity.Id, together with mDistri
-     * serialized as JSON under "dm". isTrue stays false until a response arrives. On success the
-     * returned record is only shown through setView, so mDistri keeps its cleared computed fields
-     * until SaveDate copies the form back into it.
+     * serialized as JSON under "dm". isTrue stays false until the latest request is answered. On
+     * success the returned record is only shown through setView, so mDistri keeps its cleared
+     * computed fields until SaveDate copies the form back into it. An answer for inputs that have
+     * changed since is not shown at all.
      */
     private void SaveShouHouDate() {
         isTrue = false;
+        final String sentFor = inputKey();
         Gson gson = new Gson();
         final ApiInputParams params = new ApiInputParams();
         params.put("Id", XbDingDanDetailsActivity.Id);
@@ -353,9 +417,18 @@
         final ApiResponseBase callback = new ApiResponseBase() {
             @Override
             public void onResponse(boolean succ, ApiBaseReturn abr) {
+                // A newer request is on its way; only its answer counts.
+                if (mLastCb != this)
+                    return;
                 isTrue = true;
                 if (succ) {
+                    if (!sentFor.equals(inputKey())) {
+                        UiHelper.showToast(XbJYYeJiActivity.this, "数据已修改，请重新计算");
+                        return;
+                    }
                     SyDistributionVm lfdj = abr.fromExtend(SyDistributionVm.class);
+                    // Keeps a remark that was typed while waiting.
+                    lfdj.setRe(yjcf_Re.getText().toString());
                     setView(lfdj);
                 } else {
                     // On failure the title of the returned result is shown as the toast.
@@ -471,7 +544,7 @@
     }
 
     /**
-     * Id of the person picked in the search screen; PutDate and SaveDate copy it into Pid.
+     * Id of the person picked in the search screen; readInputs copies it into Pid.
      */
     private String cyrId;//成员ＩＤ
     /**
